Header parameters such as boundary or filename often need HTTP quoted-string syntax, but this class only stores and returns raw text. Callers building a parameter must quote and escape the value themselves, and callers reading one get the surrounding quotes and backslash escapes back. Parameter objects should be able to take a plain value and store it quoted only when the token rules require it, and to give back the plain value of a quoted one. Existing reads, writes and rendering must not change.

Today a NameValueHeaderValue keeps its text in a NameValueCollection under its name. getValue and setValue pass strings through that collection untouched, and toString writes name=value, or just the name when the value is null or empty. Nothing in the class knows anything about HTTP quoted strings. That is fine as long as values are plain tokens, but parameters like filename or boundary routinely hold spaces, quotes or separators.

Judging by how the class is used in the program, callers already work around this by hand. The multipart code builds a quotedValue before constructing a boundary parameter. The disposition code passes date strings straight into the constructor and reads param.getValue() back after findParameter, so a quoted filename comes back with its quote characters still on. Every caller that cares has to repeat the same quoting and unquoting.

I want two instance methods next to the existing accessors. getUnquotedValue returns the stored value with one pair of surrounding quotes stripped and backslash escapes resolved. setUnquotedValue takes a plain string and stores it either as is, when it is a valid token, or wrapped in quotes with '"' and '\' escaped. Both are thin wrappers over two package-level static helpers, quoteIfNeeded and unquote, so the other header classes in the package can reuse the logic on strings that are not yet inside a parameter object.

I considered quoting inside toString instead, so rendering would always be correct. I am rejecting that. Callers like the multipart boundary code already pass pre-quoted text, and quoting at render time would double-quote it. It would also change the output of every existing header. Keeping getValue, setValue and toString exactly as they are, and adding opt-in methods, leaves every current call site untouched.

A string needs quoting when it is empty or contains any character that is not a token character. The token set I use is ASCII letters, digits and the punctuation !#$%&'*+-.^_`|~, checked in a small private isTokenChar. Anything else triggers quoting: spaces, ';', '=', '"', '\', '/', control characters and non-ASCII letters. Quoting the empty string on purpose gives name="" rather than a bare name. toString only drops the '=' for a null or truly empty stored value, so setting an empty value this way still produces an explicit empty parameter. A null value passes through both helpers as null, so setUnquotedValue(null) behaves like setValue(null).

unquote only acts when the value is at least two characters long and both starts and ends with '"'. Otherwise it returns the input unchanged, so plain tokens and null come back as they are. Inside the quotes, a backslash followed by another character inside the closing quote yields that character. A backslash right before the closing quote has nothing to escape and is kept literally. So the four-character stored value "a\" unquotes to a followed by a backslash, which is a sensible reading of malformed input and never throws. I do not try to validate that the quoted content is well formed beyond that.

Two examples. Suppose a disposition builds a filename parameter with setUnquotedValue("report 2024.pdf"). The space is not a token character, so the stored value becomes "report 2024.pdf" with the quotes included. toString then renders filename="report 2024.pdf", where today the caller would have to write the quotes itself. If the stored value is the six characters "a\"b" (quote, a, backslash, quote, b, quote), getValue still returns exactly those six characters, and getUnquotedValue returns the three characters a"b. A token such as utf-8 passes through both methods unchanged.

ContentTypeHeaderValue extends this class and inherits the new methods. Its value is a whole media type string such as "text/html; charset=utf-8", not a parameter. getUnquotedValue on it just returns that string unchanged, because it is not enclosed in quotes. setUnquotedValue would quote the whole string, which is not useful there. The methods are meant for parameter objects, and the Javadoc describes them in those terms. Nothing in ContentTypeHeaderValue needs to change, since it keeps calling setValue and getValue directly.

The helpers use msStringBuilder, which the file already imports, with append(char) as appendParameters already does, and toString to get the result. No new imports are needed. The class comment at the top describes getValue and setValue as the way to read and write the entry. I am extending it to mention the quoting pair so the description stays complete.

Tests should pin down several things. A plain token round-trips through setUnquotedValue and getValue without quotes. A value with a space or semicolon is stored quoted. Embedded quotes and backslashes are escaped on the way in and restored on the way out. The empty string is stored as two quote characters, and null stays null. A test should also cover getUnquotedValue on an unquoted value and on a lone quote character, both returned unchanged.

Beyond that, a test should confirm that getValue, setValue and toString behave as before for values written through the old setter. The existing MultipartContent construction should still render its pre-quoted boundary exactly once.

@@ -4,6 +4,9 @@
  * package-private constructor lets several objects share one collection, as ContentTypeHeaderValue
  * does, while the public constructor creates a collection holding only its own pair. Static
  * helpers find a parameter by name in a list and append a whole list to a builder.
+ * getUnquotedValue and setUnquotedValue read and write the same entry through HTTP quoted-string
+ * rules: the value is quoted and escaped on the way in only when it is not a plain token, and
+ * one pair of surrounding quotes and its backslash escapes are removed on the way out.
  */
 package com.aspose.html.net.headers;
 
@@ -34,6 +37,23 @@
 
     public final void setValue(String value) {
         this.values.set(this.getName(), value);
+    }
+
+    /**
+     * Returns the value with one pair of surrounding double quotes removed and backslash escapes
+     * inside them resolved. A value that is not a quoted string is returned unchanged, and a null
+     * value stays null.
+     */
+    public final String getUnquotedValue() {
+        return unquote(this.getValue());
+    }
+
+    /**
+     * Stores the value, wrapping it in double quotes and escaping '"' and '\' when it is empty or
+     * holds any character that is not allowed in a plain token. A null value is stored as is.
+     */
+    public final void setUnquotedValue(String value) {
+        this.setValue(quoteIfNeeded(value));
     }
 
     NameValueHeaderValue(String name, NameValueCollection values) {
@@ -68,6 +88,49 @@
             }
         }
         return null;
+    }
+
+    static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean plain = value.length() > 0;
+        for (int i = 0; plain && (i < value.length()); i++) {
+            plain = isTokenChar(value.charAt(i));
+        }
+        if (plain) {
+            return value;
+        }
+        msStringBuilder sb = new msStringBuilder();
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    static String unquote(String value) {
+        if ((value == null) || (value.length() < 2) || (value.charAt(0) != '"') || (value.charAt(value.length() - 1) != '"')) {
+            return value;
+        }
+        msStringBuilder sb = new msStringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            // A backslash escapes the next character; one directly before the closing quote has
+            // nothing to escape and is kept literally.
+            if ((c == '\\') && (i + 1 < end)) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +168,11 @@
             }
         }
     }
+
+    private static boolean isTokenChar(char c) {
+        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
